A function card always draws every row it is given. On a screen that stacks several cards, one long list pushes the cards below it far down, and the only remedy is for the caller to drop items. I want a caller to be able to say how many rows a card shows at first. When the list is longer than that, the card should end in a tappable line that says how many rows are hidden, reveals them, and can hide them again. Cards that ask for no limit must look and behave exactly as they do today.

Today listFunView takes a list of items, a title, an optional lable and isVIP, draws the header, and walks funItems from start to end. Each item becomes one funItemView call, followed by a divider unless it is the last. There is nothing between the list and the screen: the card's height follows funItems.size directly, and a caller has no say in it apart from passing fewer items.

That hurts because these cards are made to be stacked. The class has a dedicated gap view for two cards in one list, and one staff screen in the program stacks four of them. If the first card has many rows, the others sit a long way down. Trimming the list in the caller would shorten the card, but then the trimmed functions cannot be reached from it at all, which is worse than a long card.

I want the limit to belong to the card and not to its callers. The card already owns the header and the divider rule, and the divider rule depends on which row is the last one drawn. If a caller cut the list itself and added its own "more" line beneath, that line would fall outside the white rounded background, and each screen would need its own copy of the folding state. One optional maxRows parameter on listFunView keeps all of this in one place.

The parameter goes last, after isVIP, with Int.MAX_VALUE as its default. Existing calls pass isVIP by name or leave it out, and since nothing moves ahead of it, positional arguments keep their meaning too. No list can be longer than Int.MAX_VALUE, so with the default the foldable condition is never true and the card draws the full list. I prefer that to a nullable limit or a magic zero, because the same comparison then covers both the limited and the unlimited case.

The core is three values. rowLimit is maxRows raised to at least 1, canFold is funItems.size > rowLimit, and shownItems is either the first rowLimit items or the whole list. Raising the limit matters because take throws on a negative count, and a limit of 0 would leave a card with a header and a fold line but no content to hint at what it holds. The strict comparison matters as well: a list of exactly the limit has nothing to hide, so it must not get a line offering to reveal zero rows.

Take five items with a limit of three. The present code has no limit to give, so it draws five rows with dividers under indices 0 to 3, four in all. With the limit, canFold is 5 > 3, so the card opens with three rows and a last line reading 展开其余2项. Tapping it draws all five rows and the line changes to 收起; tapping again returns to three. Three items with the same limit give 3 > 3, which is false, so the result is three rows, two dividers and no extra line, as now.

The divider condition needs care. It compares the index with funItems.size - 1, and if I left it so while drawing only three of five rows, it would put a divider under the third row only by accident of the full list being longer. Once unfolded, the fifth row would get none and would run into the fold line. So the condition becomes canFold or index < shownItems.size - 1: whenever a fold line follows, every row including the last has a divider under it, in both states. Without a fold line the rule is the old one, since shownItems is then funItems itself.

Whether a card is unfolded has to live somewhere. A field on GainUserManager would not work, because callers construct a new instance right at the call, and a field would start over each time that expression runs. State held in the composition is tied to the place where the card is drawn, so it survives a fresh instance. It also keeps the header comment's promise that the class has no fields and its composables share no state, though I extend that comment to say where the folding is remembered.

I use rememberSaveable and not plain remember. These cards are probably placed in a scrolling list, and a lazy list discards an item's plain remembered state once it scrolls away, so a card the user had opened would be folded again on return. The value is a single Boolean, which needs no custom saver. The cost is one small saved entry per card, even for cards that never fold. I accept that over calling it conditionally, which would make the flag vanish whenever the list briefly became short.

That choice settles what happens when the list changes under an open card. If five items shrink to three, canFold turns false and the fold line disappears while all three rows show. If the list grows back to five, the flag is still true and the card comes back unfolded, which respects the user's last tap. An empty list gives 0 > 1 at the smallest possible limit, so it still draws only the header.

The fold line itself is a small private composable, foldLineView, that takes the state, the hidden count and a callback and holds nothing of its own. The whole 40dp line is clickable, not just its text, so it is easy to hit. Its label gives the number of hidden rows and not the total, because that is what a user weighs before tapping. With four items and a limit of three the line hides a single row, which saves little, but choosing a sensible limit is the caller's business.

A Compose UI test should pin down the boundaries: no limit, exactly the limit, and one above it. It should check that the folded card shows the first items in their order, that the hidden count is right, that two taps return to the starting state, and that limits of 0 and -1 both act as 1. A restoration test is worth having for the saved flag. The header comment also has to change where it says one row per FunItem and dividers only between rows, since neither holds for a foldable card.

@@ -1,10 +1,13 @@
 /*
  * Builds Jetpack Compose card views: a titled card listing tappable function rows, a fixed gap
  * between cards, and a three-column grid of name/description pairs. listFunView draws the card
- * header and then calls funItemView once per FunItem, putting a divider only between rows. The
+ * header and then calls funItemView once per shown FunItem, with dividers between the rows. A card
+ * given a row limit that its list exceeds starts folded, and ends in a line, set off by one more
+ * divider, that shows or hides the remaining rows. The
  * isVIP flag passes unchanged from the card to every row, where it decides whether a red VIP
  * suffix follows the title. Each row hands taps to its item's own onClick lambda. GainUserManager
- * has no fields, so its composables share no state and need no call order.
+ * has no fields, so its composables share no state and need no call order. Whether a card is
+ * unfolded is remembered in the composition, at the place where that card is drawn.
  */
 package com.briralia.handshop.fragment.gain_user
 
@@ -29,6 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -64,8 +71,24 @@
         val subTitleStyle: AnnotatedString? = null,
         val onClick: () -> Unit)
 
-    @Composable
-    fun listFunView(funItems: List<FunItem>, title: String, lable: String = "", isVIP : Boolean = true) {
+    /**
+     * A titled card with one row per item. When there are more items than maxRows, only the first
+     * maxRows are shown until the user taps the line at the card's end, which also folds them
+     * again. A maxRows below 1 counts as 1, and the default never folds.
+     */
+    @Composable
+    fun listFunView(
+        funItems: List<FunItem>,
+        title: String,
+        lable: String = "",
+        isVIP : Boolean = true,
+        maxRows: Int = Int.MAX_VALUE
+    ) {
+        // Saveable, so a card the user unfolded stays so after it scrolls out of a lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val rowLimit = maxRows.coerceAtLeast(1)
+        val canFold = funItems.size > rowLimit
+        val shownItems = if (canFold && !expanded) funItems.take(rowLimit) else funItems
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,18 +119,25 @@
                     )
                 }
             }
-            funItems.forEachIndexed { index, item ->
+            shownItems.forEachIndexed { index, item ->
                 funItemView(item, isVIP)
 
-                // Dividers go only between rows. With 3 items, indices 0 and 1 each get one,
-                // giving 2 dividers. A single item gets none, and an empty list draws just the
-                // header.
-                if (index < funItems.size - 1) {
+                // Dividers go between rows, and under the last row too when the fold line follows
+                // it. With 3 items and no fold line, indices 0 and 1 each get one, giving 2
+                // dividers. A single item gets none, and an empty list draws just the header.
+                if (canFold || index < shownItems.size - 1) {
                     HorizontalDivider(
                         modifier = horizontalDividerModifier
                             .padding(start = 15.dp)
                     )
                 }
+            }
+            if (canFold) {
+                foldLineView(
+                    expanded = expanded,
+                    hiddenCount = funItems.size - rowLimit,
+                    onToggle = { expanded = !expanded }
+                )
             }
         }
     }
@@ -199,6 +229,30 @@
     }
 
     /**
+     * The last line of a foldable card. It names the number of hidden rows while the card is
+     * folded, and offers to fold it again otherwise. The whole line is tappable.
+     */
+    @Composable
+    private fun foldLineView(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clickable {
+                    onToggle.invoke()
+                },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开其余${hiddenCount}项",
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
      * The gap between two listFunView cards stacked in one list.
      */
     @Composable
